Photos and videos captured from the selector are registered with too little care. A photo gets a MediaStore entry and a success result even when the camera wrote nothing, and an empty video file is accepted too. The entries we do write lack pixel dimensions, and photos also lack size and orientation. Launching the camera does not make sure the target folder exists, so a first capture can be lost. We want the folder to be there before capture, missing or empty files to report false and leave no entry, and entries that describe the file whenever its details can be read.

A capture has two halves here. First the camera is launched with an output file under the capture folder on external storage, and later that file is registered with the MediaStore by name. The selector's presenter uses the same captured file name for both and returns the boolean from insertImage or insertVideo to its own caller. So the boolean and the row are all the program has to tell a real capture from a failed one, and both are weaker than they should be.

The photo side is the worst. insertImage builds a path, logs it, fills in title, MIME type and path, inserts, and returns true. It never looks at the disk, and its own comment admits that true only means the insert did not throw. If the camera app reports success without saving, or the write fails halfway, the MediaStore gains an entry pointing at nothing and the caller hears that all is well.

insertVideo is more careful, but only by one step. It asks f.exists(), so a missing clip is refused, while a file that was created and never filled passes. Such a clip is registered with a size of 0 and a duration of 0, because getVideoDuration turns any failure into 0. For a user that is the same broken tile as a missing file.

The second weakness is what the rows say. The photo values hold no size, width, height or orientation, and the video values hold no width or height. The platform may derive some of these on insert, but which ones probably varies between versions, so I don't want to lean on it. Whatever loads the rows back probably copies those columns into its media objects, and a column nobody filled reads as 0.

The third weakness sits before the capture. Both launch methods make a File in the capture folder and hand out a content URI for it, without creating the folder. Opening a URI for writing can create the file but not its parent directory, so on a device where the folder has never existed the camera has nowhere to write. Some other part of the app may create it, which still has to be checked, but the launch is the point that depends on it, and creating it there does no harm if it already exists.

I start by giving the capture file one definition. Today the folder is spelled out in four places, twice as a parent argument and twice as a concatenated string. getCaptureFile returns the file for a name, and prepareCaptureFile does the same after creating the folder. The launch methods use the second and the insert methods the first, since registering has no reason to create directories. For an ordinary name, File.getPath() gives exactly the string that the concatenation gives now, so the stored path does not change.

If the folder cannot be created, I log it and still launch. Refusing to launch would be a new silent failure in methods that return nothing, and mkdirs also returns false when another thread creates the folder first. With the stricter check on the insert side, a capture that could not be written now ends in false rather than in a phantom entry.

For that check I use length() instead of exists(). File.length() is 0 for a missing file and for an empty one, so a single comparison covers both cases. Take a photo name whose file was never written: the present lines insert a row and return true, and the new ones log, return false and insert nothing. Take a video file of 0 bytes: f.exists() is true today and a row goes in, whereas f.length() > 0 is false and the method returns false. The log text in that branch currently says the path does not exist, which would be untrue for an empty file, so its wording has to cover both.

For photo dimensions I decode only the bounds with BitmapFactory, which reads the header and allocates no pixels. That matters because a full decode of a camera photo is large. The numbers are those of the stored frame, and the turn goes in the orientation column as degrees taken from the EXIF tag. A phone held upright commonly stores a 4000 by 3000 frame with EXIF orientation 6. Today that row carries only title, type and path; with the change it also carries its byte size, width 4000, height 3000 and orientation 90. Swapping the sides as well would make a reader that honours the orientation turn the picture twice.

Mirrored EXIF values have no counterpart in a column of plain degrees, so I map them to 0 along with normal and undefined. An unreadable EXIF block also gives 0. None of that should block registration, because a photo with unknown orientation is still a photo. The same holds for dimensions: a failed bounds decode leaves -1 in the options, and writing that would be worse than leaving the columns out, so putDimensions writes the pair only when both sides are above 0.

For video the same retriever that yields the duration can yield width and height. Opening the file once per number would be wasteful, and copying the open, read and release sequence into insertVideo would duplicate it. So the retriever code becomes readVideoNumbers, which takes several keys and returns their values in order, and getVideoDuration asks it for one key. Its contract holds: milliseconds when the metadata is readable, and 0 on any failure. A missing key used to reach 0 by way of a parse exception. Now a null value is skipped, so a clip without a duration can still report its dimensions.

A 1920 by 1080 clip of 83 seconds is stored today with duration 83000 and no dimensions, and with the change it has 83000, 1920 and 1080. I store the frame as the retriever reports it, without applying the clip's rotation. Videos picked from the gallery probably follow the same convention, and captures that differ from them would be harder to consume than a known limitation.

There is one visible consequence to check. insertImage can now return false in cases where it always returned true, and the presenter passes that on. It already has to deal with false from insertVideo for a missing file, so it probably copes, but whatever follows a failed photo deserves a look. The signatures are untouched, and a capture that really produced a file still gets true as long as the insert itself succeeds.

Tests should pin down the boolean and the row together: a missing photo, an empty photo and an empty video each return false and insert nothing. A JPEG tagged with orientation 6 should yield 90 with its sides unswapped, and a non-empty file that is not a decodable image should still return true with width and height absent. For video, a readable clip should carry its duration and both dimensions, and getVideoDuration on a bad path should remain 0. Finally, launching either camera with the folder absent should leave the folder in place.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -296,7 +298,7 @@
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            File file = new File(Environment.getExternalStorageDirectory() + "/netease", name);
+            File file = prepareCaptureFile(name);
             Uri uri = getFileUri(context, file);
             if (uri == null) {
                 return;
@@ -341,7 +343,7 @@
 
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            File file = new File(Environment.getExternalStorageDirectory() + "/netease", name);
+            File file = prepareCaptureFile(name);
             Uri uri = getFileUri(context, file);
             if (uri == null) {
                 return;
@@ -359,6 +361,28 @@
 
 
     /**
+     * Returns <external storage>/netease/<name>, the file a capture is written to and later
+     * registered from. Nothing on disk is created or checked.
+     */
+    private static File getCaptureFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/netease", name);
+    }
+
+    /**
+     * Returns the capture file after creating its folder, because the camera app can create the
+     * file through the content URI but not the folder around it. A folder that cannot be created
+     * is only logged; the insert methods then find no file and return false.
+     */
+    private static File prepareCaptureFile(String name) {
+        File file = getCaptureFile(name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            CoreLog.log("MediaUtil", "capture folder not created :" + folder);
+        }
+        return file;
+    }
+
+    /**
      * Returns null for a null context or file; otherwise builds a content URI through the
      * FileProvider authority, which must be declared for the app with a path covering the target
      * folder, or getUriForFile throws.
@@ -373,12 +397,19 @@
 
 
     /**
-     * Registers <external storage>/netease/<fileName> as a JPEG in the MediaStore. No existence
-     * check is made; true means only that insert did not throw.
+     * Registers <external storage>/netease/<fileName> as a JPEG in the MediaStore with its size,
+     * orientation and, when they can be read, its pixel dimensions. Returns false when the file
+     * is missing or empty or the insert throws, and true otherwise.
      */
     public static boolean insertImage(ContentResolver resolver, String fileName) {
         try{
-            String imagePath = Environment.getExternalStorageDirectory() + "/netease/" + fileName;
+            File file = getCaptureFile(fileName);
+            String imagePath = file.getPath();
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                CoreLog.log("MediaUtil", "insert image file missing or empty" + imagePath);
+                return false;
+            }
             CoreLog.log("MediaUtil", "start insert image" + imagePath);
 
             ContentValues values = new ContentValues();
@@ -386,6 +417,14 @@
             //字段MIME_TYPE设置为图片。"image/jpeg"指出了它的子类型是jpeg。也可以是"image/gif"
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATA, imagePath);
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+            values.put(MediaStore.Images.Media.ORIENTATION, getImageOrientation(imagePath));
+            // Reads the header only. The dimensions are those of the stored frame, before the
+            // orientation is applied.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            putDimensions(values, bounds.outWidth, bounds.outHeight);
 
 
             //将填充后的各个字段值传递给后面的参数ContentValues,其余的，返回值都可无视了
@@ -399,15 +438,50 @@
     }
 
     /**
-     * Registers the captured MP4 with its size, display name and duration; returns false when the
-     * file is missing or the insert throws, and true otherwise.
+     * Returns the clockwise turn in degrees that the EXIF data asks for: 90, 180 or 270, and 0 for
+     * anything else, including mirrored images and files whose EXIF data cannot be read.
+     */
+    private static int getImageOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            CoreLog.log("MediaUtil", "read image orientation exception" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Sets width and height only when both are known, so a failed read (0 or -1) is not stored.
+     */
+    private static void putDimensions(ContentValues values, long width, long height) {
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+    }
+
+    /**
+     * Registers the captured MP4 with its size, display name, duration and, when they can be read,
+     * its frame dimensions; returns false when the file is missing or empty or the insert throws,
+     * and true otherwise.
      */
     public static boolean insertVideo(ContentResolver resolver, String fileName){
         try {
-            String imagePath = Environment.getExternalStorageDirectory() + "/netease/" + fileName;
-
-            File f = new File(imagePath);
-            if (f.exists()) {
+            File f = getCaptureFile(fileName);
+            String imagePath = f.getPath();
+            if (f.length() > 0) {
                 CoreLog.log("MediaUtil", "start insert video");
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, imagePath);
@@ -417,14 +491,18 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
                 // Duration is 0 when the metadata cannot be read; queryVideos then tries reading
                 // it from the file again.
-                long duration = getVideoDuration(imagePath);
-                values.put(MediaStore.Video.Media.DURATION, duration);
+                long[] numbers = readVideoNumbers(imagePath,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                values.put(MediaStore.Video.Media.DURATION, numbers[0]);
+                putDimensions(values, numbers[1], numbers[2]);
 
                 resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
                 return true;
             } else {
-                CoreLog.log("MediaUtil", "start insert video filePath not exists");
+                CoreLog.log("MediaUtil", "insert video file missing or empty");
                 return false;
             }
 
@@ -438,19 +516,32 @@
 
     /**
      * Reads the duration in milliseconds from the file's metadata. Any failure returns 0,
-     * including a missing duration key, where the null string fails to parse; the retriever is
-     * released in every case.
+     * including a missing duration key.
      */
     public static long getVideoDuration(String videoPath) {
+        return readVideoNumbers(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    /**
+     * Reads numeric metadata in the order of the given keys, opening the file once. A key the file
+     * does not carry gives 0, as does every key not yet read when a failure occurs; the retriever
+     * is released in every case.
+     */
+    private static long[] readVideoNumbers(String videoPath, int... keys) {
+        long[] numbers = new long[keys.length];
         MediaMetadataRetriever retr = null;
         try {
             retr = new MediaMetadataRetriever();
             retr.setDataSource(videoPath);
-            String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long timeInMillisec = Long.valueOf(time);
-            return timeInMillisec;
+            for (int i = 0; i < keys.length; i++) {
+                String value = retr.extractMetadata(keys[i]);
+                if (value != null) {
+                    numbers[i] = Long.valueOf(value);
+                }
+            }
+            return numbers;
         } catch (Exception e) {
-            return 0;
+            return numbers;
         } finally {
             if (retr != null) {
                 try {
